The authorization-code exchange for an Instagram access token is fragile. Its form body is sent raw, so a redirect URI or code that holds reserved characters such as "+", "&", ":" or "/" can reach the server altered. When the server rejects the request, its explanation is thrown away and only a bare I/O exception is printed.

Worse, a failed exchange still writes the previously held token back to preferences, as if it had succeeded. The exchange should send a properly encoded form and report the server's error text when it refuses. It should persist a token only when a new one actually came back. The main-thread callback should still fire in every case.

Right now `run()` opens a POST to `manager.baseUrl + "/oauth/access_token/"`. It writes one string made by concatenating `client_id`, `client_secret`, `grant_type`, `redirect_uri` and `code` with no encoding at all. It reads the input stream, casts the first JSON value to an object and stores `access_token` into `manager.accessToken`. Any exception is printed and swallowed. After the `finally`, the code unconditionally calls `SWPreferences.putString("SP_KEY_INSTAGRAM_ACCESS_TOKEN", manager.accessToken)` and posts `manager.callback` to the main looper.

I see three weaknesses in that flow. The first is the body. It claims to be a form, but nothing is form-encoded and no Content-Type is declared. A callback URL like "myapp://auth" goes out with literal ":" and "/". That mostly survives, but a code such as "ab+cd" is decoded by the server as "ab cd", and any "&" or "=" in a value splits the form. The writer also uses the platform default charset.

The second weakness is errors. On a 4xx reply, `getInputStream()` throws, and the body that explains the refusal is never read. The third is the save. Whatever `manager.accessToken` held before is written straight back, and the comment documents this as intended. That makes a failed exchange look like a successful one to anything that reads preferences afterwards.

I want to keep the structure of the runnable and its contract with callers. `SocialManager` starts it on a plain thread with the code taken from the redirect URI and relies on the callback arriving on the main thread. So the callback must still be posted unconditionally, and `manager.accessToken` is still the field the callback reads. I considered skipping the callback on failure, but that would leave the caller waiting forever. Keeping it and only guarding the save is the smaller behavioural change, and the caller can still look at `manager.accessToken`.

For the body I add a small static helper that runs each value through `URLEncoder.encode(..., "UTF-8")`. I pass values through `String.valueOf` first so a null field is still sent as "null", exactly as the concatenation does today. The fields on the manager are probably plain strings, which the concatenation already suggests. I also declare `application/x-www-form-urlencoded; charset=UTF-8`, give the writer an explicit UTF-8 charset and close it after flushing. `grant_type` stays a literal because its value is fixed and safe. Parameter names and their order stay the same, so the server sees the same form, only correctly encoded.

For errors, I check `getResponseCode()` before touching the input stream. If it is not `HttpURLConnection.HTTP_OK`, I read `getErrorStream()` through the manager's existing `readStream` when it is non-null. Then I throw an `Exception` carrying the status and the raw error body. The existing catch prints it, so error handling keeps the file's style and the text of the server's complaint now shows up. I deliberately do not parse the error body as JSON: an HTML error page would throw and hide the status again.

To make the save conditional, I introduce a local that starts as null and is set only after `getString("access_token")` succeeds. The preferences write runs only when that local is non-null, so a failure leaves the stored token untouched. I rewrite the trailing comment, which would otherwise describe the old re-save behaviour. `manager.accessToken` is assigned in the same place as before, so a success looks exactly as it does today.

Two examples show the difference. With a callback URL "myapp://auth" and code "ab+cd", the current body contains "redirect_uri=myapp://auth&code=ab+cd" and the server reads the code as "ab cd". The new body contains "redirect_uri=myapp%3A%2F%2Fauth&code=ab%2Bcd", which decodes back to the originals. With an expired code, the server answers 400. Today that prints a FileNotFoundException-style trace and rewrites the old token to preferences. Now it prints an exception naming HTTP 400 with the server's body, leaves preferences alone and still posts the callback.

A test should pin down the encoded body for values containing "+", "&" and ":". It should check that a non-200 reply does not touch the preferences key and still runs the callback. It should also check that a 200 reply with an `access_token` both sets the field and persists it.

@@ -9,10 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -31,6 +34,7 @@
     @Override
     public final void run() {
         HttpURLConnection urlConnection = null;
+        String fetchedToken = null;
         try {
             URL url = null;
             try {
@@ -42,16 +46,34 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
-            OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-            wr.write("client_id=" + manager.clientId + "&client_secret=" + manager.clientSecret + "&grant_type=authorization_code&redirect_uri=" + manager.callbackUrl + "&code=" + code);
+            String body = "client_id=" + formEncode(manager.clientId)
+                    + "&client_secret=" + formEncode(manager.clientSecret)
+                    + "&grant_type=authorization_code"
+                    + "&redirect_uri=" + formEncode(manager.callbackUrl)
+                    + "&code=" + formEncode(code);
+            OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
+            wr.write(body);
             wr.flush();
+            wr.close();
+
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = "HTTP " + status;
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    detail += ": " + manager.readStream(errorStream);
+                }
+                throw new Exception("Access token exchange failed with " + detail);
+            }
 
             String response = manager.readStream(urlConnection.getInputStream());
             // nextValue returns the first JSON value, so a reply that is not an object fails this
             // cast and ends up in the catch below.
             JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
-            manager.accessToken = json.getString("access_token");
+            fetchedToken = json.getString("access_token");
+            manager.accessToken = fetchedToken;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -60,11 +82,17 @@
             }
         }
 
-        // This runs after the finally block whether or not the exchange worked, so on failure the
-        // token already held is saved again and the callback still fires.
-        SWPreferences.putString("SP_KEY_INSTAGRAM_ACCESS_TOKEN", manager.accessToken);
+        // Only a token returned by this exchange is saved; on failure the stored token is left as
+        // it was. The callback fires either way so the caller can check manager.accessToken.
+        if (fetchedToken != null) {
+            SWPreferences.putString("SP_KEY_INSTAGRAM_ACCESS_TOKEN", fetchedToken);
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(manager.callback);
     }
+
+    private static String formEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
